The claim data answers only "who claims this chunk?". There is no way to ask which cupboards a given player owns, which a per-player claim limit or a "list my claims" command would need. The data should be able to return every claim owned by a given player.

Lookups today go through `getClaim(long)` and `isClaimedByOther`, and both read only `chunkIndex`. That index is keyed by chunk, so one cupboard shows up once for every chunk it covers. When footprints overlap, the last `putClaim` takes the shared chunk, so a cupboard can disappear from the index entirely. The `claims` map is different: it holds exactly one `ClaimInfo` per cupboard position. Outside the mutators, only `save` reads it. No public query uses it, so callers have no clean way to find a player's cupboards.

I want a read-only query that walks `claims.values()` and collects every entry whose `owner()` equals the given UUID. It has to use `claims` and not `chunkIndex`. Walking the chunk index would return duplicates, one per chunk, and would need de-duplicating. It would also miss any cupboard whose chunks have all been overwritten by a later claim, even though that cupboard is still saved. The result is a fresh `ArrayList`. The `ClaimInfo` records are immutable snapshots whose sets are copied in `putClaim`, so handing them out is safe, and callers cannot change the map through the list.

The comparison is written as `owner.equals(info.owner())`, so claims with a null owner never match. The parameter itself is expected to be non-null, since it is a player's UUID. The order follows the map's iteration and is not promised. The only other code needed is two `java.util` imports, `ArrayList` and `List`. The stored format, `getClaim`, `isClaimedByOther` and all mutation paths stay exactly as they are.

For example, suppose player A owns a cupboard at (0, 64, 0) with radius 1 and another at (100, 64, 0) with radius 0, and player B owns one elsewhere. Today the only option is to probe chunks one by one, and the radius-1 cupboard would come back nine times. With the new query, asking for A returns a list of size 2 holding those two cupboard positions. Asking for an unknown UUID returns an empty list. A test should cover both cases, plus a claim stored with a null owner, which must not show up for any UUID.

@@ -9,9 +9,11 @@
 
 import com.alviza.claimsnraids.compat.sable.SableCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -92,6 +94,21 @@
     @Nullable
     public ClaimInfo getClaim(long chunkPos) {
         return chunkIndex.get(chunkPos);
+    }
+
+    /**
+     * Every claim whose owner is {@code owner}, one entry per cupboard, in no particular order.
+     * Reads the cupboard map rather than the chunk index, so a cupboard is listed once even when
+     * its chunks have been taken over by another claim. Claims without an owner never match.
+     */
+    public List<ClaimInfo> getClaimsOwnedBy(UUID owner) {
+        List<ClaimInfo> out = new ArrayList<>();
+        for (ClaimInfo info : claims.values()) {
+            if (owner.equals(info.owner())) {
+                out.add(info);
+            }
+        }
+        return out;
     }
 
     /**
